ResultMappingFunction can open the deactivation confirmation dialog (selector 3) and advance the shop image index, but it offers no mapping in the other direction. A caller that wants to close the dialog or go back one image has to write its own state change.

Add an optional `reverse` constructor argument, off by default, that makes these two mappings close the dialog and step back one image. Stepping back must never take the index from 0 to a negative number. Asking for the reverse of any other selector should fail at construction with an IllegalArgumentException. Existing single-argument construction must behave as it does today.

ResultMappingFunction picks a mapping from switching_field, the only value its constructor takes. Two of the mappings move a view-model state in one direction only. Selector 3 calls confirmDeDepositModal, which copies the state with showDeactivateConfirmDialog set to true. The else branch calls shopDetailsIncImageIndex, which copies the state with currentImageIndex raised by 1. Neither has a counterpart here, so a dialog opened through this class has to be closed by some other code, and the same holds for returning to the previous image.

The cause is simply that the constructor cannot express a direction. The obvious remedy would be new selector numbers, but the else branch rules that out. Every value outside 0 to 7 already reaches the image-index mapping, so giving 8 or 9 a new meaning would change what an existing caller with that number gets. I cannot tell from this class which of those numbers are in use, and I do not want the result to depend on it.

I therefore add a second constructor parameter, reverse, with a default of false. Kotlin source that passes one integer compiles as before. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code or already compiled callers a constructor that takes a single Int. With the annotation, that constructor still exists and means reverse = false. The switching_field property keeps its name, its type and its @JvmField annotation.

A signed step for the image index would be another option, but it would fit only one of the two mappings, since the dialog flag is a Boolean and has no step size. A direction fits both. I keep each direction in its own private function and let invoke choose between them, because a function called shopDetailsIncImageIndex should not sometimes decrement. The casts in invoke stay the same for both directions, so a value of the wrong type still fails at its cast.

For the dialog, take a state whose showDeactivateConfirmDialog is true. Today selector 3 returns a copy in which it is still true, whatever the caller wanted. With reverse = true, selector 3 returns a copy in which it is false. If the dialog is already closed, the reversed mapping leaves the flag false, so calling it twice does no harm. Without reverse, selector 3 still sets the flag to true.

For the image index, take selector 8 and a state whose currentImageIndex is 2. Today the result has index 3, and it still does when reverse is left out. With reverse = true the result has index 1. The edge that matters is 0: a plain subtraction would give -1, which is not a usable position in a list of images. The backward mapping therefore subtracts only when the index is greater than 0, and otherwise returns the state it was given. The forward mapping has no upper limit today, and I leave that alone, because nothing in this code shows how many images there are.

The remaining selectors, 0 to 2 and 4 to 7, have no sensible opposite. Converting a LocaleItemDto cannot be run backwards here, and neither can resetting the chat messages. Ignoring the flag for them would hide a mistake: the caller would ask for a reversal and silently get the ordinary mapping. I check the combination in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later, when it is invoked. With reverse = false the check always passes, so no construction that works today can start failing. The price is that the check repeats the selector numbers from the when expression, and a short comment beside it explains which branches they stand for.

The comments have to follow the behaviour. The header says the branch is chosen by the constructor's integer, which is no longer the whole story, so it should mention the flag as well. The one-line comment above the class becomes a KDoc block that describes both directions and the exception, since a caller needs to know about the exception before passing reverse.

A test should pin down both directions of both mappings: showDeactivateConfirmDialog becoming true and then false, index 2 becoming 3 by default and 1 in reverse, and index 0 staying 0 in reverse. It should also construct the class with reverse = true for selectors 0 and 7 and expect an IllegalArgumentException, and do the same with selector 8 and expect success. One case for an unusual selector such as -1 is worth having too, because it also reaches the image-index mapping and so must accept the flag.

@@ -1,6 +1,7 @@
 /*
  * Maps one input value to an output through a branch chosen by the constructor's integer, with no
- * receiver and no state kept between calls. Some branches return a copy of a view-model state with
+ * receiver and no state kept between calls. An optional constructor flag reverses the dialog branch
+ * and the image-index branch. Some branches return a copy of a view-model state with
  * one field changed. Others convert DTOs to domain values, and a few hand the value to a static
  * helper and return its result.
  */
@@ -25,8 +26,26 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
-// Runs one of several mappings, selected by switching_field.
-class ResultMappingFunction(@JvmField val switching_field: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several mappings, selected by switching_field.
+ *
+ * By default selector 3 opens the confirmation dialog and the image-index branch moves one image
+ * forward. With reverse set to true, selector 3 closes the dialog and the image-index branch moves
+ * one image back. No other selector has a reverse direction, so the constructor throws an
+ * IllegalArgumentException for that combination.
+ */
+class ResultMappingFunction @JvmOverloads constructor(
+    @JvmField val switching_field: Int,
+    @JvmField val reverse: Boolean = false,
+) : Function1<Any?, Any?> {
+
+    init {
+        // Selector 3 is the dialog branch, and values outside 0 to 7 reach the image-index branch.
+        val reversible = switching_field == 3 || switching_field !in 0..7
+        require(!reverse || reversible) {
+            "Selector $switching_field has no reverse direction"
+        }
+    }
 
     /**
      * Selectors 0 to 7 pick a branch, and every other value goes to the image-index branch. A
@@ -36,12 +55,20 @@
         0 -> localeMapper(value as LocaleItemDto)
         1 -> aiChatMessages(value as AiChatViewModel.State)
         2 -> bringIntoViewAlignment(value as CompositionLocalAccessorScope)
-        3 -> confirmDeDepositModal(value as ChildCardSettingViewModel.State)
+        3 -> if (reverse) {
+            cancelDeDepositModal(value as ChildCardSettingViewModel.State)
+        } else {
+            confirmDeDepositModal(value as ChildCardSettingViewModel.State)
+        }
         4 -> lazyCrossAxis(value as LazyGridItemSpanScope)
         5 -> animEnterExitToEnterExitTransition(value as AnimBuilder)
         6 -> mapParentingQuestions(value as ParentingQuestionsResponseDto)
         7 -> parentingEventInsert(value as SQLiteStatement)
-        else -> shopDetailsIncImageIndex(value as ShopDetailsViewModel.State)
+        else -> if (reverse) {
+            shopDetailsDecImageIndex(value as ShopDetailsViewModel.State)
+        } else {
+            shopDetailsIncImageIndex(value as ShopDetailsViewModel.State)
+        }
     }
 
     /**
@@ -55,6 +82,11 @@
     private fun bringIntoViewAlignment(value: CompositionLocalAccessorScope) = BringIntoViewSpec_androidKt.a(value)
 
     private fun confirmDeDepositModal(it: ChildCardSettingViewModel.State): ChildCardSettingViewModel.State = it.copy(showDeactivateConfirmDialog = true)
+
+    /**
+     * Clears the flag that confirmDeDepositModal sets.
+     */
+    private fun cancelDeDepositModal(it: ChildCardSettingViewModel.State): ChildCardSettingViewModel.State = it.copy(showDeactivateConfirmDialog = false)
 
     private fun lazyCrossAxis(value: LazyGridItemSpanScope) = LazyGridIntervalContent.b(value)
 
@@ -76,6 +108,17 @@
     private fun shopDetailsIncImageIndex(it: ShopDetailsViewModel.State): ShopDetailsViewModel.State = it.copy(currentImageIndex = it.currentImageIndex + 1)
 
     /**
+     * Only currentImageIndex changes; for example, 3 becomes 2. An index of 0 or less has no
+     * previous image, so the given state is returned as it is.
+     */
+    private fun shopDetailsDecImageIndex(it: ShopDetailsViewModel.State): ShopDetailsViewModel.State =
+        if (it.currentImageIndex > 0) {
+            it.copy(currentImageIndex = it.currentImageIndex - 1)
+        } else {
+            it
+        }
+
+    /**
      * Sets both builder fields to 0 and returns Unit.
      */
     private fun animEnterExitToEnterExitTransition(builder: AnimBuilder) {
